Icons are always stretched on each axis to fill the drawable's bounds, so any bounds whose shape differs from the icon's own proportions distort it. A square 24x24 glyph placed in a 48x72 slot comes out squashed. Icons need to be able to keep their proportions, either fitted whole and centred or covering the bounds centred and cut off at the edges.

Stretching must stay the default so that every existing drawable renders exactly as it does now. A copy of an icon must carry the chosen behaviour with it, as it already does with the tint layer.

Today `draw` computes two independent factors, `bounds.width() / width` and `bounds.height() / height`. It hands them to each path's `updateMatrix` along with `bounds`, then translates the canvas to `bounds.left, bounds.top`. The existing comment gives the example: a 24x24 icon in 48x72 bounds scales by 2 horizontally and 3 vertically. That is right for a drawable that must fill its box. For artwork with a fixed shape it is the wrong default in many layouts. A circle becomes an ellipse, and stroke-like shapes thicken on one axis only. Nothing in the class lets a caller ask for anything else.

I want a public mode on `Icon` that has three values. Fill keeps today's per-axis stretch and stays the default. Fit-centre uses the smaller of the two factors on both axes and centres the result, leaving empty bands. Centre-crop uses the larger factor on both axes, centres the result, and clips to the bounds so nothing spills outside the drawable.

I will express the mode as int constants next to the existing `layer` and `layerColor` fields, not as an enum. The class already uses plain public ints that `SvgDrawable` sets directly before drawing, for example `icon.layer = layer`. A mode field in the same style fits that pattern, and a drawable can set it the same way.

Inside `draw`, the key step is to separate the drawable's bounds from the rectangle the icon actually occupies. A small private helper will work out the shared or per-axis scale and the integer rectangle the scaled icon covers, centred in `bounds`, and it will remember both factors. The per-path matrices are then built from that rectangle and those factors, and the canvas is translated to that rectangle's top-left corner instead of the bounds' corner.

`updateMatrix` currently receives `bounds` itself. I will pass the computed rectangle instead. That is probably the correct thing for it to see, since the canvas translation already implies the matrices are built relative to the icon's own origin. Whatever it reads from the rect, the rect now describes where the paths really land. This still needs to be checked against `SvgPathItem`. In fill mode the rectangle has exactly the same coordinates as `bounds`, so that path of the code gets the same input it gets today.

The cache needs care. `matrixBounds` currently decides whether matrices are rebuilt, comparing only the bounds. Once the mode can change, a caller could switch from fill to fit with unchanged bounds and keep drawing with stale stretched matrices. So I will also remember the mode the matrices were built for, and rebuild when either the bounds or the mode differ. `matrixBounds` still starts empty and `draw` still returns early on empty bounds, so the first real draw always builds the matrices. The remembered mode needs no special initial value, and the field comment must be updated to say both things are tracked.

Here is the arithmetic for the example already in the file: a 24x24 icon in bounds (0, 0, 48, 72).
- Under the present lines, the factors are 2 and 3 and the translation is (0, 0).
- Under the new lines in fill mode, the helper computes the same 2 and 3. The drawn rectangle is round(24 × 2) = 48 by round(24 × 3) = 72 at (0, 0), which is identical to today.
- In fit-centre, the factor is min(2, 3) = 2 on both axes. The rectangle is 48x48 with left 0 and top 0 + (72 − 48) / 2 = 12, so the icon sits in the middle with 12-pixel bands above and below.
- In centre-crop, the factor is max(2, 3) = 3. The rectangle is 72x72 with left 0 + (48 − 72) / 2 = −12 and top 0. The canvas is clipped to the original 48x72 bounds, so 12 pixels are cut from each side.

Centring uses integer division, so an odd leftover pixel goes to the right or bottom for fit. For crop, where the leftover is negative, Java's truncation toward zero shifts the crop by at most one pixel. Snapping the translation to whole pixels keeps edges crisp, and I accept that half-pixel imprecision.

There is one degenerate case. With a very elongated icon in fit mode, for example 1000x1 in 10x10 bounds, the factor is 0.01 and the rounded height would be 0. Handing `updateMatrix` an empty rectangle seems risky, so I clamp each computed dimension to at least 1. In fill mode the rounded size equals the bounds size, which is already at least 1 because empty bounds return early, so the clamp never changes today's output. Any mode value other than fit or crop falls through to the per-axis stretch, so a stray value degrades to current behaviour instead of failing.

Clipping is needed only for centre-crop, and it goes after `canvas.save()` so the existing `canvas.restore()` undoes it. Fit and fill never draw outside the bounds, so I skip the clip there to avoid needless work.

`newInstance` must copy the mode along with `layer` and `layerColor`. `SvgDrawable` and `AnimatedSvgDrawable` both build their icon through it, so a mode set on the icon in the shared source has to carry over to the copy. The class comment describes the icon as drawn in order and mentions tinting. I will extend it to state the default stretch and the alternatives, and the `draw` javadoc will stop promising that paths are always stretched. The per-axis example comment moves with the scale computation into the helper.

The accessors `getWidth`, `getHeight` and `getPaths`, and the public fields that `SvgFactory` and `SvgDrawable` write, keep their names and meaning. Intrinsic sizes computed from `getWidth`/`getHeight` are untouched. Only how the icon sits inside given bounds changes, and only when a non-default mode is chosen.

A test should pin down several things. Fill mode must produce the same factors and translation as before for 48x72 bounds. Fit must give factor 2 with a top offset of 12 for the same bounds, and crop must give factor 3 with a left offset of −12 plus a clip to the bounds. Changing the mode between two draws with identical bounds must rebuild the matrices. A copy made by `newInstance` must draw with the source's mode.

@@ -17,20 +17,35 @@
 
 /**
  * A vector icon: its size in icon units and its paths, drawn in order. The path at index layer is
- * drawn in layerColor instead of its own colour; layer -1 tints nothing.
+ * drawn in layerColor instead of its own colour; layer -1 tints nothing. By default the icon is
+ * stretched on each axis to fill the draw bounds; scaleMode can keep its proportions instead.
  */
 public class Icon {
+    /** Stretches each axis on its own to fill the bounds. */
+    public static final int SCALE_FILL = 0;
+    /** Scales both axes alike so the whole icon fits, centred in the bounds. */
+    public static final int SCALE_FIT_CENTER = 1;
+    /** Scales both axes alike so the icon covers the bounds, centred and clipped to them. */
+    public static final int SCALE_CENTER_CROP = 2;
+
     public int width;
     public int height;
     public int pathCount;
     public int layer = -1;
     public int layerColor;
+    /** How the icon fills the draw bounds: SCALE_FILL, SCALE_FIT_CENTER or SCALE_CENTER_CROP. */
+    public int scaleMode = SCALE_FILL;
     protected SvgPathItem[] paths = new SvgPathItem[0];
     /**
-     * The bounds the path matrices were last built for. It starts empty and draw never runs with
-     * empty bounds, so the first real draw builds them.
+     * The bounds and scale mode the path matrices were last built for. The bounds start empty and
+     * draw never runs with empty bounds, so the first real draw builds them.
      */
     private final Rect matrixBounds = new Rect();
+    private int matrixScaleMode = SCALE_FILL;
+    /** Where the scaled icon lands inside matrixBounds, and the scale used on each axis. */
+    private final Rect drawBounds = new Rect();
+    private float drawScaleX;
+    private float drawScaleY;
 
     public int getWidth() {
         return width;
@@ -55,6 +70,7 @@
         copy.pathCount = icon.pathCount;
         copy.layer = icon.layer;
         copy.layerColor = icon.layerColor;
+        copy.scaleMode = icon.scaleMode;
         copy.paths = new SvgPathItem[icon.paths.length];
         for (int i = 0; i < icon.paths.length; i++) {
             SvgPathItem from = icon.paths[i];
@@ -74,21 +90,26 @@
     }
 
     /**
-     * Draws the paths stretched to bounds, with the drawable's colour filter and alpha.
+     * Draws the paths scaled into bounds as scaleMode says, with the drawable's colour filter and
+     * alpha.
      */
     public void draw(Canvas canvas, Rect bounds, ColorFilter colorFilter, int alpha) {
         if (width <= 0 || height <= 0 || bounds.isEmpty()) {
             return;
         }
-        if (!bounds.equals(matrixBounds)) {
+        if (!bounds.equals(matrixBounds) || scaleMode != matrixScaleMode) {
             matrixBounds.set(bounds);
+            matrixScaleMode = scaleMode;
+            fitToBounds(bounds);
             for (SvgPathItem item : paths) {
-                // Scale per axis: for example, a 24x24 icon in 48x72 bounds gives 2 and 3.
-                item.updateMatrix(bounds, (float) bounds.width() / width, (float) bounds.height() / height);
+                item.updateMatrix(drawBounds, drawScaleX, drawScaleY);
             }
         }
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (matrixScaleMode == SCALE_CENTER_CROP) {
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(drawBounds.left, drawBounds.top);
         for (int i = 0; i < paths.length; i++) {
             Paint paint = paths[i].paint;
             int color = paint.getColor();
@@ -105,4 +126,27 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Works out the scale on each axis and where the scaled icon lands, centred in bounds.
+     */
+    private void fitToBounds(Rect bounds) {
+        // Scale per axis: for example, a 24x24 icon in 48x72 bounds gives 2 and 3.
+        float scaleX = (float) bounds.width() / width;
+        float scaleY = (float) bounds.height() / height;
+        if (scaleMode == SCALE_FIT_CENTER) {
+            // The same icon fitted gives 2 on both axes, 48x48 and 12 pixels down.
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        } else if (scaleMode == SCALE_CENTER_CROP) {
+            // Cropped it gives 3 on both axes, 72x72 and 12 pixels left, clipped to the bounds.
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+        }
+        int drawWidth = Math.max(1, Math.round(width * scaleX));
+        int drawHeight = Math.max(1, Math.round(height * scaleY));
+        int left = bounds.left + (bounds.width() - drawWidth) / 2;
+        int top = bounds.top + (bounds.height() - drawHeight) / 2;
+        drawBounds.set(left, top, left + drawWidth, top + drawHeight);
+        drawScaleX = scaleX;
+        drawScaleY = scaleY;
+    }
 }
